A search in the course series list does not survive past its first page. Pulling to refresh, loading more or reloading the list asks the server for the unfiltered list, so unrelated series appear among the search results. A failed load-more or refresh also leaves the next load-more at the wrong page, which skips or repeats rows.

Every request should stay with the latest search. Loading more should always continue the list that is on screen, from the page after the last one received, even after a failed request. Searching for blank text should still bring back the full list.

The search text exists in this fragment only for the length of one call. `search` sets `page` to 1 and passes its `keyword` argument to `postHttp`, and nothing keeps it afterwards. The refresh listener, the load-more listener, `setAsyn` and the first load in `setParam` all pass an empty string in that position. The server is therefore asked for a filtered first page and then for whatever the unfiltered series list holds after it.

Take a search for "art". Under the present lines the request is page 1 with "art", and `setValues` then sets `page` to 1. Scrolling to the end runs `page++` and requests page 2 with "". The second page of the full list lands under the first page of the search results. Pulling to refresh is just as wrong: it requests page 1 with "", so the results give way to the unfiltered list although the user has not cleared the search.

The page number has a related weakness, which the comment in `onLoadMore` already admits: `page` moves forward before the request and stays there if the request fails. Suppose pages 1 and 2 have arrived and the request for page 3 fails. `page` is now 3, so the next attempt asks for page 4 and page 3 never appears. A failed refresh errs the other way: with pages 1 to 3 on screen, `page` drops to 1, and the next load-more asks for page 2 again. Both faults share one cause with the lost keyword, namely that the fragment records what it asked for last and not what the list actually holds.

Simply remembering the keyword and passing it everywhere is the obvious small fix, but it leaves a gap. If a search fails, the list still shows the previous results while the remembered keyword is already the new one, and load-more would then mix the two. So I keep two pairs: `page` and `keyword` describe the latest request, while `listPage` and `listKeyword` describe the list on screen. `setValues` is the right place to update the second pair, since it runs when results arrive. It records the page each time and adopts the keyword only on page 1, because a later page continues the same list.

All the requests then go through one private method, `requestPage`, which picks the keyword from the page number. Page 1 starts a list, so it uses the latest search; any other page continues one, so it uses `listKeyword`. With the choice in one spot, the listeners only need to set `page`. In the "art" example, the first results set `listPage` to 1 and `listKeyword` to "art", and load-more requests page 2 with "art". In the failure example `listPage` is still 2, so the second attempt asks for page 3 again. After the failed refresh it is still 3, and load-more asks for page 4.

I considered undoing the increment when a request fails, but these lines have no failure callback to hang that on. Computing the next page as `listPage+1` needs no such signal. It also leaves `page` holding the last requested number, which matters for `setAsyn`: ClassCoursePackageListActivity calls it, and it should go on asking for the same page number as today. The only difference there is that the request now carries the matching keyword.

The activity passes its search text already trimmed and through `Uri.encode`, so I store the string exactly as it comes and must not encode it again. A blank search arrives as an empty string and overwrites the stored keyword, which brings back the full list. Before any search both keywords are empty, so an ordinary visit sends the same requests as now. The first load in `setParam` also goes through `requestPage`, so a search made before that load is not overridden by an unfiltered request.

Two things still have to be checked elsewhere. The activity passes a variable named `totalPagenum` as the second argument of `setValues`; it is probably the page of the results, and the existing `page == 1` test already relies on that. Also, two load-more events before an answer would now request the same page twice, where today they request successive pages. `MorePageListView` probably holds back a second event until loading is reported complete, but I want to confirm it.

Overlapping first-page requests remain a limit. `setValues` receives no keyword, so an older page 1 that arrives after a new search has started is labelled with the new keyword until the search's own results come in. Closing that would mean changing the signature its caller uses, which is too much for this fix.

A test should capture the page and keyword of each request. It should pin page 2 with "art" after a search and its results, page 1 with "art" on refresh, and an empty keyword after a blank search. It should also repeat load-more without delivering results and expect the same page twice, and fail a new search before load-more and expect the old keyword with the next page of the old list.

@@ -47,8 +47,17 @@
     public boolean isVisible = false;// 是否可见
     public boolean isInit = false;// 是否初始化好控件
     public boolean isLoadOver = false;// 数据是否加载完毕
-    // Next page to request; setValues overwrites it with the page number the results belong to.
+    // Page of the latest request; setValues overwrites it with the page number the results
+    // belong to.
     int page=1;
+    // Last page that has arrived in list_serice, 0 before any results. Load-more continues from
+    // here, so a failed request neither skips nor repeats a page.
+    private int listPage=0;
+    // Keyword of the latest search, exactly as the caller passed it; empty means no filter.
+    private String keyword="";
+    // Keyword that the rows now in list_serice were requested with. It differs from keyword while
+    // a new search is unanswered or after it has failed.
+    private String listKeyword="";
     // Sent with every list request and passed on to the detail activity; it stays 0 unless
     // setIsClassPage changes it.
     int IsClassPage=0;
@@ -70,7 +79,7 @@
         if (isInit && !isLoadOver && isVisible) {
            
         	isLoadOver = true;
-            new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id,"" ,IsClassPage);
+            requestPage();
            
         }
     }	
@@ -107,16 +116,17 @@
 			@Override
 			public void onRefresh() {
 				page=1;
-				new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id, "" ,IsClassPage);
+				requestPage();
 			}
 		});
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request; if the request fails, it stays advanced.
-				page++;
-				new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id, "" ,IsClassPage);
+				// Counted from the last page received, not the last one requested, so that a
+				// failed request is simply asked for again.
+				page=listPage+1;
+				requestPage();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +163,12 @@
 		overRefresh();
 		listview.setVisibility(View.VISIBLE);
 		this.page=page;
+		listPage=page;
+		// A first page starts a new list, which belongs to the latest search; later pages
+		// continue the list they are added to.
+		if (page == 1) {
+			listKeyword=keyword;
+		}
 		
 		if (page == 1) {
 			
@@ -180,13 +196,22 @@
 	}
 	public void setAsyn() {
 		
-		new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id, "" ,IsClassPage);
+		requestPage();
 	}
 	// Resetting page to 1 makes setValues replace the current list with the search results.
+	// The keyword is kept for later requests until the next search; an empty one clears it.
 	public void search(String keyword) {
 		
+		this.keyword=keyword;
 		page=1;
-		new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id, keyword ,IsClassPage);
+		requestPage();
+	}
+	// Posts the request for the current page. Page 1 starts a list for the latest search, while
+	// any later page has to match the rows already on screen.
+	private void requestPage() {
+
+		String requestKeyword=page == 1 ? keyword : listKeyword;
+		new GetClassSericesCourseListAsyn(getActivity()).postHttp(mQueue, page, class_id, requestKeyword ,IsClassPage);
 	}
 	public void setIsClassPage(int isClassPage) {
 
